The guide page falls back silently in several situations, so a misconfigured page is hard to diagnose. An index other than 0 or 1 quietly keeps the layout's placeholder texts. A text array with fewer than seven entries leaves every view untouched, and extra entries are dropped without a word. Missing arguments, or arguments without the "index" key, give no hint of why the page looks wrong or crashes. The page should leave a clear trace in the device log for each of these cases, and for the jump to the main screen. Its behaviour must not change.

GuideFragment is a single guide page that GuideActivity creates with a plain constructor and, probably, an "index" argument. In initView the fragment reads that index from getArguments(). It shows the start image only for index 1. It fills the seven text views from guideTexts for index 0 and from guideTexts2 for index 1. Every other outcome falls through without a sound.

The comments already describe those fallbacks. "Any other index keeps the layout's own texts" and "A shorter array leaves all seven views unchanged rather than filling part of them" are deliberate choices, and I do not want to change them. They are also the situations where someone looking at a blank or placeholder-filled guide screen has nothing to go on. The same holds for the other comment, "With no arguments this throws; a Bundle without the key yields 0 and shows page 0". A missing key silently turns into page 0. Missing arguments end in a bare NullPointerException from getInt with no mention of the index.

What I want is diagnostics that say which of these paths was taken. The visible behaviour stays exactly as it is. I use android.util.Log with a class-level TAG, which is the plain platform facility. The file already leans on standard Android and ButterKnife, so a new logging library would be out of place. The single new import is android.util.Log.

In initView I first take the Bundle into a local. If it is null, I log an error saying the "index" argument is required, and then still call getInt on it. That keeps the NullPointerException exactly where it is today, so the comment about throwing stays true. The log line just explains the crash that follows. If the Bundle exists but has no "index" key, I log a warning that the page falls back to 0. getInt still returns 0 and page 0 is still shown. After that I log the resolved index at debug level, so every page announces which content it is about to show.

For the content selection I add an else branch after the index-1 branch. It only warns that the index is unknown and the layout texts are kept. Nothing else happens there, so the existing comment above the block stays accurate. The visibility choice above is untouched: for index 2 the start image is still GONE.

The text-length check inside setText is the other silent spot. Logging there instead of in initView is better, because setText is where the decision is made. It is also the place that checks the length. But setText only receives the array, so a warning from it cannot say whether guideTexts or guideTexts2 was short. I therefore give the private method a second parameter carrying the array's resource name, used only for the message. Both call sites pass "guideTexts" or "guideTexts2". The method is private, so no caller outside the class is affected. I update the Javadoc with the new parameter and only realign the spacing of the existing one.

An alternative is to look up the resource entry name from the id with getResources().getResourceEntryName. That needs the id passed in anyway, and a plain string is simpler and cannot fail. So I pass the name directly.

Inside setText, the branch for seven or more entries keeps its seven setText calls unchanged. I add a warning when the array has more than seven entries, because anything past index 6 is never shown and probably means the resource and the layout have drifted apart. The new else branch warns that the array is too short and the layout texts are kept. The comment about a shorter array leaving all views unchanged still holds, since the else branch only logs.

A worked example: index 2 today gives a hidden start image and the layout's own texts, with no output at all. Afterwards it gives the same screen, plus a debug line "initView: index=2" and a warning "initView: unknown index 2, keeping layout texts". Another: index 0 with a guideTexts array of six entries today leaves all seven views with their layout texts and says nothing. Afterwards the screen is identical, and the log carries "setText: guideTexts has 6 entries, need at least 7; keeping layout texts". An array of nine entries still fills the seven views and adds a warning that only the first 7 are shown.

In onViewClicked I log at debug level that MainActivity is being opened and the host finished. The guide is a one-way flow whose host disappears from the back stack, and the log line confirms the handoff happened. The call order and the finish remain as they are, and so does the comment about back navigation. I leave onCreateView and onDestroyView alone. Binding and reset have no silent branches worth reporting.

Edge cases are mostly covered by leaving control flow untouched. The null-arguments path still throws at the same call. The missing-key path still shows page 0. Each logging call only concatenates values already in hand, so none of them can throw. A test should pin down that the views hold the same texts as before for index 0, index 1, an unknown index, and short and long arrays, and that the start image visibility is unchanged. Where log capture is available, such as a Robolectric shadow log, it can also check that an unknown index and a short array each produce exactly one warning under the GuideFragment tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 public class GuideFragment extends Fragment {
+
+    private static final String TAG = "GuideFragment";
 
     @InjectView(R.id.tx1)
     TextView tx1;
@@ -50,7 +53,14 @@
 
     private void initView() {
         // With no arguments this throws; a Bundle without the key yields 0 and shows page 0.
-        int index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments set, \"index\" is required");
+        } else if (!args.containsKey("index")) {
+            Log.w(TAG, "initView: arguments lack \"index\", falling back to page 0");
+        }
+        int index = args.getInt("index");
+        Log.d(TAG, "initView: index=" + index);
         if (index==1){
             ivStart.setVisibility(View.VISIBLE);
         }else{
@@ -60,19 +70,22 @@
         // Any other index keeps the layout's own texts.
         if (index == 0) {
             String[] textList = getResources().getStringArray(R.array.guideTexts);
-            setText(textList);
+            setText(textList, "guideTexts");
         } else if (index == 1) {
             String[] textList = getResources().getStringArray(R.array.guideTexts2);
-            setText(textList);
+            setText(textList, "guideTexts2");
+        } else {
+            Log.w(TAG, "initView: unknown index " + index + ", keeping layout texts");
         }
     }
 
     /**
      * 展示数据
      *
-     * @param textList 至少含7条文字
+     * @param textList  至少含7条文字
+     * @param arrayName 数组资源名，仅用于日志
      */
-    private void setText(String[] textList) {
+    private void setText(String[] textList, String arrayName) {
         // A shorter array leaves all seven views unchanged rather than filling part of them.
         if (textList.length >= 7) {
             tx1.setText(textList[0]);
@@ -83,6 +96,13 @@
             tx5.setText(textList[4]);
             tx6.setText(textList[5]);
             tx7.setText(textList[6]);
+            if (textList.length > 7) {
+                Log.w(TAG, "setText: " + arrayName + " has " + textList.length
+                        + " entries, only the first 7 are shown");
+            }
+        } else {
+            Log.w(TAG, "setText: " + arrayName + " has " + textList.length
+                    + " entries, need at least 7; keeping layout texts");
         }
     }
 
@@ -95,6 +115,7 @@
     @OnClick(R.id.iv_start)
     public void onViewClicked() {
         //跳转到主页
+        Log.d(TAG, "onViewClicked: opening MainActivity and finishing host");
         MainActivity.openMe(getContext());
         // Finishing the host means back from MainActivity does not return to the guide.
         getActivity().finish();
